Because getDriverScore reports 5.0 whenever the stored score is zero, callers cannot tell an unrated driver from one genuinely rated 5.0. Screens need a way to ask whether a real score exists, for example to show "not yet rated", without changing what getDriverScore returns today.

The order bean keeps the driver's score as a raw double, and getDriverScore compares it exactly against 0.0D and returns a hard-coded 5.0D in that case. A stored zero evidently means the driver has no rating yet, and the getter hides that by reporting the top score. A stored 0 and a stored 5.0 both come back as 5.0, so nothing a caller can read distinguishes "unrated" from "perfect". The setter's comment already admits that a zero score cannot be read back through the getter.

I keep getDriverScore as it is, because existing screens probably rely on it never yielding 0. Exposing the raw value through a new get-prefixed accessor would look like an extra bean property to reflection-based JSON mappers and could add a field to whatever they produce. Instead I add a query named hasDriverScore, which has neither a get nor an is prefix, so bean introspection should ignore it. I also move the 5.0 into a private static final DEFAULT_DRIVER_SCORE, so the getter and the documentation name the substitute value in one place. A static field is not written by default serialization, so the serialized instance fields stay the same.

hasDriverScore returns driverScore != 0.0D, which is the exact negation of the getter's test, so it is true precisely when getDriverScore returns the stored value. The edge cases follow from double comparison. A stored -0.0 equals 0.0, so the getter gives 5.0 and hasDriverScore gives false. A stored NaN is unequal to 0.0, so the getter returns NaN and hasDriverScore gives true, which keeps the two methods consistent. Negative scores count as present, as the getter already passes them through.

Examples: stored 0 gives getDriverScore 5.0 both today and afterwards, with hasDriverScore false. Stored 5.0 also gives 5.0, but hasDriverScore is true. Stored 3.5 gives 3.5 with hasDriverScore true. A test should pin these three cases, and check that a fresh instance reports 5.0 and false.

@@ -92,8 +92,14 @@
     private String driverPosLng;
     private String driverRemark;
     /**
-     * Raw stored score; getDriverScore substitutes 5.0 when this is zero, so the stored value and
-     * the reported value differ only in that case.
+     * Score reported by getDriverScore when the stored score is zero, that is, when the driver has
+     * not been rated yet.
+     */
+    private static final double DEFAULT_DRIVER_SCORE = 5.0D;
+    /**
+     * Raw stored score; getDriverScore substitutes DEFAULT_DRIVER_SCORE when this is zero, so the
+     * stored value and the reported value differ only in that case; hasDriverScore tells the two
+     * apart.
      */
     private double driverScore;
     private String driverTel;
@@ -358,9 +364,17 @@
         // Exact double comparison: -0.0 also equals 0.0 and yields 5.0, while NaN compares unequal
         // and is returned as NaN.
         if (this.driverScore == 0.0D) {
-            return 5.0D;
+            return DEFAULT_DRIVER_SCORE;
         }
         return this.driverScore;
+    }
+
+    /**
+     * True when a real score is stored, that is exactly when getDriverScore returns the stored
+     * value rather than DEFAULT_DRIVER_SCORE; false for a stored zero or -0.0.
+     */
+    public boolean hasDriverScore() {
+        return this.driverScore != 0.0D;
     }
 
     public String getDriverTel() {
